reportPlayTime and reportPlaybackTime each carry their own copy of the same zero check, map construction and logging call, so a change to one can silently miss the other. State the playback duration rule once, and keep both methods' signatures and reported events unchanged.

reportPlayTime and reportPlaybackTime have the same three-statement body. Each returns when timePlay is 0L, builds a one-entry map from KEY.PLAY_TIME.key to timePlay, and passes that map to DataStatistics.logEventMap. The only difference is the event ID: EVENT_ID_28 in the first and EVENT_ID_32 in the second. The comment in reportPlaybackTime already says that it is otherwise identical to reportPlayTime, but nothing in the code enforces that. If someone adjusts the zero rule or the key in one method only, the two playback figures stop being comparable and nothing fails to compile.

I will move the shared body into one private function that takes the event and the duration, and leave each public method as a single call that names its event. I pass the EVENT_ID constant instead of its string, so an arbitrary string cannot be passed by mistake. Having reportPlaybackTime call reportPlayTime is not an option, because that would send the wrong event ID. The comments say that the live methods drop zero too, but I keep this function to playback durations and fix its key to KEY.PLAY_TIME. A version that also served live durations would need no further argument, since KEY.LIVE_TIME holds the same "PlayTime" string, but the live reports would then depend on the playback key constant.

The check must stay an exact comparison with zero. Today reportPlayTime(2000) logs a map holding 2000 under EVENT_ID_28, reportPlaybackTime(2000) logs the same map under EVENT_ID_32, and 0 logs nothing from either. A value of -3 is still logged, because only 0L returns early. All of these results are the same with the shared function. I note the negative case in its comment so that nobody tightens the check by accident.

PlaybackHandler calls both methods with separate totals, so the names, the Long parameter and the @JvmStatic entry points have to remain as they are. A test should pin down, for each method, the event ID and map sent for 2000 and for -3, and that 0 sends nothing. Checking both methods matters most, since swapping the two events is a mistake this change could introduce.

@@ -265,9 +265,7 @@
     fun reportPlayTime(timePlay: Long) {
         // Zero is dropped as in the live methods. A value of 2000 becomes {"PlayTime": 2000} under
         // DEVICE_MAIN_28, the same key string a live duration uses.
-        if (timePlay == 0L) return
-        val map = mapOf(KEY.PLAY_TIME.key to timePlay)
-        DataStatistics.logEventMap(EVENT_ID.EVENT_ID_28.eventId, map)
+        reportPlaybackDuration(EVENT_ID.EVENT_ID_28, timePlay)
     }
 
     /**
@@ -298,9 +296,17 @@
     fun reportPlaybackTime(timePlay: Long) {
         // Same zero rule; otherwise identical to reportPlayTime except that the event ID is
         // DEVICE_MAIN_32.
+        reportPlaybackDuration(EVENT_ID.EVENT_ID_32, timePlay)
+    }
+
+    /**
+     * Sends a playback duration under KEY.PLAY_TIME with the given event. Only exactly zero is
+     * skipped, so a negative value is still reported.
+     */
+    private fun reportPlaybackDuration(event: EVENT_ID, timePlay: Long) {
         if (timePlay == 0L) return
         val map = mapOf(KEY.PLAY_TIME.key to timePlay)
-        DataStatistics.logEventMap(EVENT_ID.EVENT_ID_32.eventId, map)
+        DataStatistics.logEventMap(event.eventId, map)
     }
 
     /**
